When the IP editor screen re-attaches after the user has edited a field and saved, the replay first tells it that there are unsaved changes, and only then that they were saved. `onDataChanged` and `resetDataChangedAfterSave` describe the same piece of state, yet each one is remembered separately, so an outdated call is always replayed along with the current one. A newly attached screen should receive only whichever of the two was called last. A screen that is already attached must keep getting every call as it happens, and both methods must keep their names and signatures.

`onDataChanged` and `resetDataChangedAfterSave` carry no annotation of their own, so both fall under the interface-wide `AddToEndSingleStrategy`. That strategy replaces an earlier queued command only when it is the same command, and each method has its own. A call to `resetDataChangedAfterSave` therefore never displaces a queued `onDataChanged`. Once both have been called, both stay in the queue and both are replayed to any new view.

Take the calls `showMask("255.255.255.0")`, `onDataChanged()`, `resetDataChangedAfterSave()`, followed by a fresh view attaching. Today that view receives all three, so it is marked as changed and immediately unmarked. With a shared slot it receives `showMask("255.255.255.0")` and `resetDataChangedAfterSave()` only. If the user edits again after the save, the queue today holds the reset followed by the newer `onDataChanged()`, and both are replayed. Under the new rule only `onDataChanged()` remains. The last instruction is the same either way, so the final state was already right; what goes away is the contradictory step before it, which can flash a save control or run change handling for nothing.

The cleanest API might look like a single method with a Boolean parameter, since that would fit the existing strategy directly. However, `IpEditorFragment` implements this interface, and the view state calls `view.onDataChanged()` and `view.resetDataChangedAfterSave()` by name, so replacing the pair would break code outside the interface. `OneExecutionStateStrategy`, which the chooser dialogs use, is wrong here as well: it forgets a command once it has run, and a recreated view would then lose the fact that there are unsaved changes. A strategy that clears the whole queue would throw away the addresses and errors too.

What I need is the behaviour of `AddToEndSingleStrategy`, but matched on the command's tag instead of on the command itself. `StateStrategyType` already accepts a `tag`, so both methods can name the same one. Some Moxy releases probably ship a tagged strategy of this kind, but that depends on the version in use, so I write a small `LatestOfTagStrategy` against the `StateStrategy` interface. Its `beforeApply` removes every queued command with the incoming tag and appends the new one. Its `afterApply` does nothing, so the command stays available for later views.

The tag needs some care, because a method that sets none gets its own name as its tag. If the shared tag matched a method name, the new strategy would also remove that method's command. I use `"unsavedChanges"`, which no method here is called, and I say so in a comment on the constant. The strategy class has to be public with a no-argument constructor, because Moxy creates strategies by reflection. If release builds shrink code, it still has to be checked that this constructor is kept.

Delivery to an attached view does not change, since the strategy only decides what stays in the queue. The relative order against other commands also holds: the latest of the pair goes to the end, where its own command would have gone before. One thing to confirm in the fragment is that `onDataChanged` does nothing that a later reset leaves in place, because a new view no longer sees the earlier call after a save.

A test should drive the view state with no view attached and then attach a mock. Edit then save must yield only the reset, and edit, save, edit must yield only `onDataChanged()`. A third case should put `showMask` before the pair and check that it is still replayed, which guards against the removal being too broad. A fourth should attach the mock first and check that it receives both calls in order.

@@ -9,14 +9,20 @@
 import com.beldebex.knext.models.deviceControl.OneSegment
 import com.beldebex.knext.ui.base.IScreen
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
  * Any method without its own annotation keeps only its latest call and replays it to a view that
  * attaches later. For example, if showMask is called twice before any view exists, only the second
  * mask is replayed.
+ *
+ * onDataChanged and resetDataChangedAfterSave share one place in the queue, so only the later of
+ * the two is replayed.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface IpEditorView : IScreen {
@@ -26,7 +32,13 @@
     fun setMdnsVisibility(isVisible: Boolean)
     fun setMdns(isEnabled: Boolean)
     fun showProgress(isNeedShow: Boolean)
+    /**
+     * The next two methods set one state between them: whether there are unsaved changes. A view
+     * that attaches after a save is therefore not marked as changed first.
+     */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = UNSAVED_CHANGES_TAG)
     fun onDataChanged()
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = UNSAVED_CHANGES_TAG)
     fun resetDataChangedAfterSave()
     /**
      * The three chooser dialogs run once instead, so a view that re-attaches after a dialog was
@@ -59,3 +71,27 @@
     fun showRelayAddressError(message: String?)
     fun setNatEnabled(isEnabled: Boolean)
 }
+
+/** Must differ from every method name above, because a method without a tag uses its name as one. */
+private const val UNSAVED_CHANGES_TAG = "unsavedChanges"
+
+/**
+ * Keeps only the latest command among all those with the same tag, even if they come from different
+ * methods, and replays it to a view that attaches later. Moxy creates it by reflection.
+ */
+class LatestOfTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
